When the capture screen opens with a starting image and the user reframes it and saves without taking a new photo, the caller gets a null path and the new framing is silently lost. Callers need a way to ask for the starting image to be cropped too, through an optional boolean intent extra named `cropStartingImage`. With it set, saving should return the path of a cropped file even when no new photo was taken, provided the starting image has loaded. Callers that do not set the extra must keep getting a null path in that case.

The crop view can show two kinds of picture: a photo that arrives through `addImageThumbnail`, which is stored in `newImage`, and a starting image that `onCreate` preloads when `outputName` has text. Preloading does not set `newImage`, as the comment above it says. `onSave` decides whether to crop by testing `newImage != null` and nothing else, so a preloaded picture never reaches `CropHelper.IntoFile`. The user sees it in the same `CropView` and can frame it there, yet saving discards that framing without a message.

The null path has a meaning of its own, though: it tells the caller that no new photo was taken. Some callers probably rely on that to keep the image they already have, so cropping the starting image unconditionally would change their results. I therefore make the behaviour opt-in, with a boolean extra that defaults to false. The test that launches this activity and presses back never saves, so this change does not affect what it gets.

Setting `newImage` to the starting image during `onCreate` would look shorter, but it would blur what the field stands for. It is documented as the last image passed to `addImageThumbnail`, and backing out after a photo is loaded asks for confirmation. A preloaded picture is not unsaved work, so I keep it out of that field and leave the prompt alone. A separate `cropStartingImage` property records the caller's wish, and `onSave` combines it with the existing test.

The existing keys come from `CommonKeys`, but a key for this one screen does not need to live there. I declare `EXTRA_CROP_STARTING_IMAGE` in a companion object and read it with the standard `getBooleanExtra`. Callers can then refer to the constant on the activity class. The property becomes true only if `outputName` also has text, because the extra means nothing without a starting image.

Loading may still be in progress, or may have failed, when the user taps save. For the starting image I therefore also require `cropView.imageBitmap` to be non-null, since returning a path to a file that was never written would be worse than returning null. If the bitmap is missing, the result is the same null path as today. A new photo does not get this extra check: `newImage != null` on its own still starts the crop, exactly as it does now.

Take an intent with a starting image, a capture id of "42" and no new photo. Under the present condition `newImage` is null, so `future` is null, `uri` keeps its initial null and the caller receives a null path. With the extra set and the image loaded, `hasImageToCrop` is true, the cache file is `42_image.png`, and `uri` points to it once that file is obtained. With the same intent but no extra, `cropStartingImage` is false and the path is null as before. If the user takes a photo first, both settings crop that photo.

One consequence for callers that opt in is that `captureId!!` is now evaluated even when no photo was taken, so they have to supply a capture id; I say so in the comment on the constant. They also receive a cropped file when the user never touched the framing, because the code does not track whether the picture was moved. That seems acceptable for a caller that asked for the crop. If a caller passes an earlier `42_image.png` as the starting image, the file is overwritten, and whether the image loader then serves a stale cached copy on the next launch still has to be checked.

A test should pin down saving without a new photo in three cases: the extra absent gives a null path, the extra set with a loaded bitmap gives a path ending in `42_image.png`, and the extra set with no bitmap in the view gives a null path. A further case should take a new photo without the extra and confirm that it is still cropped. I also correct the comments that say only a new image is ever cropped, since they would otherwise become false.

@@ -3,8 +3,9 @@
  * onCreate reads the title, an optional starting image, instructions, the capture id and the next
  * step from the launching intent. addImageThumbnail receives each new photo and turns on the
  * unsaved-changes prompt. onSave crops the view into a cache PNG named after the capture id, then
- * returns that file's path and the next step. Backing out after a photo is loaded asks for
- * confirmation; otherwise the activity ends with RESULT_CANCELED.
+ * returns that file's path and the next step. When the caller sets EXTRA_CROP_STARTING_IMAGE, onSave
+ * also crops the starting image if no new photo was taken. Backing out after a new photo is loaded
+ * asks for confirmation; otherwise the activity ends with RESULT_CANCELED.
  */
 package com.mivatia.common.activities
 
@@ -42,8 +43,8 @@
     private var promptBeforeQuit = false
 
     /**
-     * Last image passed to addImageThumbnail; onSave writes a cropped file only when this is
-     * non-null.
+     * Last image passed to addImageThumbnail; while this is null, onSave writes a cropped file only
+     * if cropStartingImage is set.
      */
     private var newImage: Uri? = null
 
@@ -57,6 +58,22 @@
      * Passed back unchanged in the onSave result so the caller knows which step follows.
      */
     private var nextStep: Int? = -1
+
+    /**
+     * True when the caller supplied a starting image and asked for it to be cropped on save even if
+     * no new photo is taken.
+     */
+    private var cropStartingImage = false
+
+    companion object
+    {
+        /**
+         * Optional boolean extra, false by default. When true, saving without a new photo crops the
+         * starting image and returns the path of the cropped file instead of a null path. The
+         * caller must also supply a CaptureId, because the file is named after it.
+         */
+        const val EXTRA_CROP_STARTING_IMAGE = "cropStartingImage"
+    }
 
     /******************************************************************************************************************
      * Protected Functions
@@ -150,7 +167,8 @@
         // Setup Activity View
         setContentView(R.layout.activity_capture_image)
         // Preloading a named image does not set newImage, so saving without taking a new photo
-        // returns a null path.
+        // returns a null path unless the caller asked for the starting image to be cropped.
+        cropStartingImage = outputName.hasText() && intent.getBooleanExtra(EXTRA_CROP_STARTING_IMAGE, false)
         if (outputName.hasText())
             findViewById<CropView>(R.id.image).extensions().load(outputName)
 
@@ -172,15 +190,19 @@
             showProgress()
 
             var uri: Uri? = null
-            // A crop is started only for a new image; otherwise no file is written and the result
-            // carries a null path.
-            val future = if (newImage != null)
+            val cropView = findViewById<CropView>(R.id.image)
+            // The starting image counts only when the caller asked for it and it has finished
+            // loading, since a view without a bitmap has nothing to crop.
+            val hasImageToCrop = newImage != null || (cropStartingImage && cropView.imageBitmap != null)
+            // A crop is started only for a new image or a requested starting image; otherwise no
+            // file is written and the result carries a null path.
+            val future = if (hasImageToCrop)
             {
                 val neededFile = FileUtilities.getCacheFile(this, "${captureId!!}_image.png")
                 // uri stays null when no cache file could be obtained.
                 uri = if (neededFile == null) null else Uri.fromFile(neededFile)
 
-                CropHelper.IntoFile(findViewById<CropView>(R.id.image), neededFile)
+                CropHelper.IntoFile(cropView, neededFile)
             }
             else
                 null
